Ending a private exclusive service from "My" is too easy to do by accident and gives almost no feedback. One tap on the clause text immediately sends the unlock request, with no confirmation. Tapping again while the request is still running sends another one. After a successful unlock the row looks unchanged: the clause and consult actions stay active until the list is reloaded. So the user can call, or try to end, a service that is already ended.

Wanted: ask for confirmation before ending a service. Show a pending state while the request runs. Once it succeeds, mark the row as ended and switch off its actions.

Today each row binds a Shop and attaches three click listeners. The clause listener reads the Shop from the view's tag and immediately constructs an UnlockMyPrivateServiceBiz, calling request with item.store_id. Nothing stands between the tap and the network call. The success callback only shows the "解除服务成功！" toast, and the comment beside it admits the row stays in the list until the data is reloaded elsewhere. The failure callback only toasts the message. The adapter keeps no memory of what it has asked for or what the server has answered.

That produces three concrete gaps. Ending a service is destructive, and a stray tap on a text view does it at once. Nothing prevents duplicate requests: take a Shop whose store_id is "12". Two quick taps on its clause text create two UnlockMyPrivateServiceBiz instances and send request("12") twice, which likely ends in one success toast and one failure toast. And after success the row still offers the consult action. Tapping it still runs CallPhoneBiz with item.telephone for a service the user just ended, and the clause text still invites ending it again.

The comment at the top of the file also states that the list itself is never changed here. I want to keep that property. The data set belongs to the activity, which builds the adapter with `new MyPrivateExclusiveAdapter(this)` and probably fills it from its own request. I do not know the internals of BaseAbsAdapter's storage well enough to remove items from it safely, and removing rows locally would make the list disagree with whatever the activity reloads later. So I keep every row and change how a row looks and behaves according to its unlock state.

The state is two sets of keys held by the adapter. One set holds services whose unlock request is in flight, the other holds services that have been ended successfully. I key them by the store_id rather than by the Shop object. After a reload the activity will probably hand over fresh Shop instances, and the store_id is what the unlock request itself is sent with. I do not want to depend on the declared type of store_id, so the key is String.valueOf(item.store_id). That works the same whether the field is a String or a number. A small private helper computes it so every place uses the same key.

Because rows are recycled through convertView, the visual state has to be applied on every bind, for all three states, never only when something is set. In getView, right after the consult tag is set, I look the key up. If it is in the ended set, consult and clause are both disabled and the clause shows "已解除". If it is in the in-flight set, consult stays enabled, clause is disabled and shows "解除中...". Otherwise both are enabled and the clause gets back its normal text. That normal text comes from the layout, so I capture holder.clauseTv.getText() into the Holder once, when the row is inflated and before anything has overwritten it. Restoring from that value means a recycled row that last showed "已解除" for another shop goes back to the layout's label and not to a stale one.

Disabling a TextView is enough to stop its clicks. setOnClickListener only makes the view clickable and does not re-enable it, so calling setEnabled before the listeners are attached is safe. I still add explicit checks inside the listeners, because the state can change between bind and click. A request can finish while the row is on screen and notifyDataSetChanged has not rebound it yet. The consult listener returns early if the key is in the ended set. The clause listener returns early if the key is in either set.

When the clause tap is allowed, it no longer sends anything. It opens an AlertDialog with a cancel button and a confirm button asking "确定要解除该私人专属服务吗？". AlertDialog needs an activity context. The adapter is constructed with the activity itself, so mContext is an activity and the dialog can attach to its window. The confirm button hands the Shop to a private method that performs the request.

That method adds the key to the in-flight set first and bails out if it was already there. This catches the case where two dialogs were opened before the first rebind happened. Then it calls notifyDataSetChanged, so the row switches to "解除中..." at once, and sends request(item.store_id) exactly as before. On success the key moves from the in-flight set to the ended set, the adapter refreshes, and the same "解除服务成功！" toast appears. On failure the key leaves the in-flight set, the adapter refreshes so the row is usable again, and the server's message is toasted as before. The toasts and their texts do not change. The callbacks already show toasts, so they probably run on the main thread, and touching the sets and calling notifyDataSetChanged there is consistent with that.

I considered the simpler option of just disabling the clause view inside the click handler. Because of recycling, that view may belong to a different shop by the time the callback arrives, so state kept on the view is wrong. State kept in the adapter by key and rendered in getView is the only version that survives scrolling. I also considered hiding the ended row by changing getCount. That would fight the base adapter's own count and the activity's reload, so marking the row is the better fit for this file.

The ended set is never cleared. If the activity reloads and the server no longer returns the service, the key simply matches nothing. If the server still returns it, for example because the answer was lost, the row stays marked ended, which is the safer mistake. The photo click into the detail screen is left untouched: viewing an ended service's details is harmless and may be useful.

The example again, with the new code. Tapping clause on store_id "12" opens the dialog. Cancel leaves everything as it was. Confirm puts "12" into the in-flight set. The row rebinds with clause disabled and showing "解除中...", so a second tap does nothing and only one request("12") is sent. On success the row shows "已解除", consult is disabled, and tapping consult no longer reaches CallPhoneBiz. If the server fails instead, the row returns to its normal label with both actions enabled, and the message is toasted.

Beyond getView and the new helpers, a few other places change. The imports gain AlertDialog, DialogInterface, HashSet and Set. The Holder gains a field for the original clause text. The header comment and the comment in the success callback have to be rewritten, since both now describe behaviour that no longer holds. The list contents still never change, and the header keeps saying so.

A test should pin down the following. Confirming twice for the same shop sends one request. A recycled row restores the layout's clause label. Success disables consult and clause, while failure re-enables clause. Binding a Shop whose store_id is in the ended set shows "已解除" regardless of which row view it lands in.

@@ -2,12 +2,17 @@
  * Lists the user's private exclusive services, one Shop per row, with photo, description, name,
  * star rating and unread message count. Each row offers three actions, and each action's view
  * carries the Shop as its tag. The photo opens a detail screen. The consult text asks CallPhoneBiz
- * to place a call with the stored token. The clause text asks UnlockMyPrivateServiceBiz to end the
- * service. Results are reported by toasts, and the list itself is never changed here.
+ * to place a call with the stored token. The clause text first asks the user to confirm, then asks
+ * UnlockMyPrivateServiceBiz to end the service. While that request runs the row shows a waiting
+ * state and ignores further taps; once it succeeds the row stays in the list but is marked as
+ * ended and its consult and clause actions are switched off. Results are reported by toasts, and
+ * the list contents are never changed here.
  */
 package com.app.tophr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,12 +33,21 @@
 import com.app.tophr.biz.UnlockMyPrivateServiceBiz;
 import com.app.tophr.db.DaoSharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的--私人专属服务列表Adapter
  */
 public class MyPrivateExclusiveAdapter extends BaseAbsAdapter<Shop> {
 
 	private ImageLoader mImageLoader;
+	
+	/** store_id keys of services ended from this list while the adapter has been showing them. */
+	private final Set<String> mUnlockedKeys = new HashSet<String>();
+	
+	/** store_id keys whose unlock request is still waiting for an answer. */
+	private final Set<String> mUnlockingKeys = new HashSet<String>();
 	
 	public MyPrivateExclusiveAdapter(Context context) {
 		super(context);
@@ -53,6 +67,8 @@
 			holder.doctorNameTv = (TextView) convertView.findViewById(R.id.doctor_name_tv);
 			holder.consultTv = (TextView) convertView.findViewById(R.id.consult_tv);
 			holder.clauseTv = (TextView) convertView.findViewById(R.id.clause_tv);
+			// Keeps the layout's own label so a recycled row can be put back to it.
+			holder.clauseText = holder.clauseTv.getText();
 			holder.msgNumTv = (TextView) convertView.findViewById(R.id.msg_tv);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.score_rb);
 			convertView.setTag(holder);
@@ -69,6 +85,24 @@
 		holder.memoTv.setText(item.description);
 		holder.doctorNameTv.setText(item.store_name);
 		holder.consultTv.setTag(item);
+		
+		// A service ended from this list stays visible until the data is reloaded, but its
+		// actions are switched off so it cannot be called or ended a second time. The state is
+		// applied on every bind because rows are recycled.
+		final String key = keyOf(item);
+		if (mUnlockedKeys.contains(key)) {
+			holder.consultTv.setEnabled(false);
+			holder.clauseTv.setEnabled(false);
+			holder.clauseTv.setText("已解除");
+		} else if (mUnlockingKeys.contains(key)) {
+			holder.consultTv.setEnabled(true);
+			holder.clauseTv.setEnabled(false);
+			holder.clauseTv.setText("解除中...");
+		} else {
+			holder.consultTv.setEnabled(true);
+			holder.clauseTv.setEnabled(true);
+			holder.clauseTv.setText(holder.clauseText);
+		}
 		// The level is rounded up to a whole star before it is set. For example, a level of 3.2
 		// becomes ceil 4.0, then int 4, then 4.0f, so partial stars never show.
 		holder.ratingBar.setRating(Float.valueOf((int)Math.ceil(item.level)));
@@ -101,6 +135,10 @@
 			@Override
 			public void onClick(View v) {
 				Shop item = (Shop) v.getTag();
+				// An ended service can no longer be consulted.
+				if (mUnlockedKeys.contains(keyOf(item))) {
+					return;
+				}
 				new CallPhoneBiz(new CallPhoneBiz.OnCallListener() {
 					
 					@Override
@@ -134,24 +172,67 @@
 			@Override
 			public void onClick(View v) {
 				Shop item = (Shop) v.getTag();
-				new UnlockMyPrivateServiceBiz(new UnlockMyPrivateServiceBiz.OnUnlockListener() {
+				String key = keyOf(item);
+				// Ended services and services already being ended ignore the tap.
+				if (mUnlockedKeys.contains(key) || mUnlockingKeys.contains(key)) {
+					return;
+				}
+				confirmUnlock(item);
+			}
+		});
+		
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before ending a service, since ending it cannot be undone from
+	 * this screen.
+	 */
+	private void confirmUnlock(final Shop item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要解除该私人专属服务吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void onUnlockSuccess() {
-						// A successful unlock only shows a toast. The row stays in the list until
-						// the data is reloaded elsewhere.
-						ToastUtil.show(mContext, "解除服务成功！");
+					public void onClick(DialogInterface dialog, int which) {
+						requestUnlock(item);
 					}
-					
-					@Override
-					public void onUnlockFail(String message, int errCode) {
-						ToastUtil.show(mContext, message);
-					}
-				}).request(item.store_id);
-			}
-		});
-		
-		return convertView;
+				}).show();
+	}
+
+	/**
+	 * Sends the unlock request for one service. While it runs the row shows a waiting state. On
+	 * success the row stays in the list but is marked as ended until the data is reloaded
+	 * elsewhere; on failure it returns to normal.
+	 */
+	private void requestUnlock(Shop item) {
+		final String key = keyOf(item);
+		if (!mUnlockingKeys.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new UnlockMyPrivateServiceBiz(new UnlockMyPrivateServiceBiz.OnUnlockListener() {
+			
+			@Override
+			public void onUnlockSuccess() {
+				mUnlockingKeys.remove(key);
+				mUnlockedKeys.add(key);
+				notifyDataSetChanged();
+				ToastUtil.show(mContext, "解除服务成功！");
+			}
+			
+			@Override
+			public void onUnlockFail(String message, int errCode) {
+				mUnlockingKeys.remove(key);
+				notifyDataSetChanged();
+				ToastUtil.show(mContext, message);
+			}
+		}).request(item.store_id);
+	}
+
+	private String keyOf(Shop item) {
+		return String.valueOf(item.store_id);
 	}
 
 	private class Holder {
@@ -160,6 +241,7 @@
 		private TextView doctorNameTv;
 		private TextView consultTv;
 		private TextView clauseTv;
+		private CharSequence clauseText;
 		private TextView msgNumTv;
 		private RatingBar ratingBar;
 	}
